Tapping the permission link while the basic/full service choice is open closes that choice even when the permission-usage dialog then fails to open, so the user is left with neither. The failure itself only produces an untagged stack trace. Keep the service choice open when the usage dialog cannot be shown, keep hold of any usage dialog that did appear, and log the failure under the screen's tag.

Today onSpanClick calls hideServiceTypeDialog and only then showUserInstructionsNewDialog. The second method does its building and showing inside a try whose catch just calls e.printStackTrace(), so its caller never learns that nothing opened. If inflating the layout or styling a view throws, the service choice is already dismissed and no usage dialog replaces it. The user taps a link and loses the question they were answering.

There is a second weakness at the end of that method. The dialog is shown, setCancelOnSlideDown(false) runs, and only afterwards is userInstructionsDialog assigned. If the slide-down call throws, a dialog is on screen but the field holds either null or the earlier, dismissed dialog. The dismissal at the top of the method would then miss it next time, and so would any other cleanup that goes through the field. I want the field to mean one thing: the dialog from the latest attempt, or null. So I clear it before the try and assign it straight after show().

For the service choice, I could keep the present order and rebuild that dialog after a failure. I don't like that: whatever broke the usage dialog, such as a window that can no longer take dialogs, could break the rebuild too, and this time probably outside any catch. Opening the usage dialog first and hiding the service choice only once userInstructionsDialog is showing leaves the existing dialog untouched on failure. The cost is that both exist for a moment within one main-thread call, but on success the end state is the same as now: usage dialog up, service choice gone. The return type of showUserInstructionsNewDialog can stay void, since the field already carries the answer.

Take a tap with the service choice open and a layout inflation that throws. Under the present lines the choice is dismissed, a stack trace is printed and no dialog remains. Under the new lines the field is null, the choice stays open, and the log says "dialog shown = false". Now let setCancelOnSlideDown throw after show(). At present the field misses the visible dialog; with the new order it holds it, the log says "dialog shown = true", and the service choice is hidden because the usage text really is up. That dialog may still close on a slide or an outside touch, which I accept over taking readable text away.

In the catch I use ThemeLog.e with TAG and pass the exception, so the trace is kept and can be found by tag. The comments on the failure outcome and on the closing order have to change with the behaviour. A test should pin three cases: success ends with only the usage dialog showing, a failure before show() leaves the service dialog showing and userInstructionsDialog null, and a failure after show() leaves the field pointing at the visible dialog. A tap with no service dialog open should behave as before, because hideServiceTypeDialog then probably has nothing to dismiss.

@@ -483,8 +483,11 @@
         if (userInstructionsDialog != null && userInstructionsDialog.isShowing()) {
             userInstructionsDialog.dismiss();
         }
-        // Any failure while building or showing prints the stack trace and leaves no new dialog;
-        // the field then still refers to the previous, dismissed one.
+        // Cleared before building, so after a failure the field never refers to the previous,
+        // dismissed dialog.
+        userInstructionsDialog = null;
+        // Any failure is logged and not rethrown. The field stays null when nothing was shown, and
+        // holds the visible dialog when only its final setup failed.
         try {
             boolean isAboveOrEqualAndroidT = ThemeUtils.isAndroidTLater();
             VDialogToolUtils vDialogToolUtils = VDialogToolUtils.newInstance();
@@ -559,16 +562,17 @@
                 contactTitle.setTypeface(typeface);
             }
 
-            // The dialog is created and shown first, then fetched from the tool, so the field
-            // holds the dialog that is actually on screen.
+            // The dialog is created and shown first, then fetched from the tool right away, so the
+            // field holds the dialog that is actually on screen even if the setup below fails.
             vDialogToolUtils.create().show();
-            vDialogToolUtils.setCancelOnSlideDown(false);
             userInstructionsDialog = vDialogToolUtils.getDialog();
             // The dialog cannot be dismissed by touching outside it or by sliding it down, only
             // through its button.
+            vDialogToolUtils.setCancelOnSlideDown(false);
             userInstructionsDialog.setCanceledOnTouchOutside(false);
         } catch (Exception e) {
-            e.printStackTrace();
+            boolean shown = userInstructionsDialog != null && userInstructionsDialog.isShowing();
+            ThemeLog.e(TAG, "showUserInstructionsNewDialog error, dialog shown = " + shown, e);
         }
     }
 
@@ -589,10 +593,12 @@
     }
 
     public void onSpanClick(View v) {
-        // Closes the service-type dialog first, so the permission-usage dialog does not stack on
-        // top of it.
-        hideServiceTypeDialog();
         showUserInstructionsNewDialog();
+        // Closes the service-type dialog only once the permission-usage dialog is up, so the two do
+        // not stay stacked and a failure leaves the service choice on screen.
+        if (userInstructionsDialog != null && userInstructionsDialog.isShowing()) {
+            hideServiceTypeDialog();
+        }
     }
 
     /**
